Screens hand their background work to a thread pool, but the test host offers no way to wait for that work. A test that starts a task has nothing better than idling the main looper and hoping the worker thread has already finished, and then its result still has to reach the main looper. Each run's pool is also never stopped, so tasks an earlier test left sleeping keep going. The host should let a test wait, up to a real time limit, until background tasks and the main looper both have nothing left to do. It should also let a test stop its run's tasks.

Today `setUp` passes a fresh `Executors.newCachedThreadPool()` straight to `ShadowPausedAsyncTask.overrideExecutor` and keeps no reference to it. Background tasks do run side by side on real threads, as the comment intends. But once `setUp` returns, nothing can ask that pool whether it still has work or tell it to stop. The only waiting tool in the host is `idleFor` on the main looper, inside `mainScreen`. That moves Robolectric's fake clock and runs due messages, and it knows nothing about a worker thread that is still computing.

This creates a race for any test that triggers a task. Say a task spends 50 ms of real time on its worker thread. Calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` returns almost at once, because the fake clock advances without any real waiting. The task's result has not been posted yet, so its `onPostExecute` does not run and the screen still shows the old state. Whether the test passes depends on thread scheduling.

Polling the pool is not enough. A `ThreadPoolExecutor`'s active count does not cover a worker whose first task has been handed over but not yet started. I want an exact count, so the executor given to `ShadowPausedAsyncTask` will wrap each task. It increments a counter before handing the task to the pool and decrements it in a `finally` once the task has run. An AsyncTask posts its result to the main handler from inside its run, so when the counter drops, the result message is already queued. If the pool rejects a task, for instance after being stopped, the counter is decremented again and the exception is rethrown. Rejection therefore behaves as it does today and does not leave a phantom task behind.

The pool and counter are created as locals in `setUp` and captured by the lambda. They are also stored in static fields so the new methods can reach them. Each run gets its own counter. A task an earlier run left sleeping therefore decrements its own run's counter and never the current one, which keeps the comment's promise that such a task does not hold the new run up. I extend that comment to mention the counting.

The waiting method, `settle(Duration)`, loops. It idles the main looper, then returns if no task is unfinished and the main looper reports `isIdle()`. Otherwise it checks a deadline measured with `System.nanoTime()`, sleeps 10 ms and tries again. Both sides are rechecked every pass because each can feed the other: a result posted to the main looper may start a new task. The loop uses `idle()` rather than `idleFor`, so the fake clock does not move. Advancing the clock would quietly run the looping animations and sound timers that the host deliberately ties to it. When the limit passes with work still pending, it throws an `AssertionError` naming the limit, so a stuck task fails the test instead of hanging it. With the 50 ms task and `settle(Duration.ofSeconds(5))`, the method sleeps for a handful of 10 ms rounds. It then runs the posted result on the main looper, sees the counter at 0 and returns well inside the limit.

`tearDown` calls `shutdownNow` on the run's pool. This interrupts any task still sleeping, and any later submission is rejected as described above. Both `settle` and `tearDown` only make sense after `setUp`, like the rest of the host. Existing callers keep exactly what they get today: `setUp` still installs a cached pool, and `startService`, `mainScreen` and `launch` are untouched. Tests can call the new methods when they need them.

Tests should pin down three things. After `settle`, a screen that loaded something in the background shows the loaded state. `settle` with a tiny limit throws while a task is still sleeping. After `tearDown`, starting a task fails with a rejection and leaves the counter at zero.

@@ -16,7 +16,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What Android itself does for the app, which Robolectric leaves to its caller: the length of each
@@ -24,18 +26,41 @@
  * bind it.
  */
 public final class Host {
+	/** The pool that runs this run's background tasks, and how many of them have not yet ended. */
+	private static ExecutorService background;
+	private static AtomicInteger unfinished;
+
 	/**
 	 * Tells ShadowMediaPlayer how long each sound lasts. ShadowMediaPlayer doubles a looping
 	 * player's pending events at each loop, so the sounds are given ten minutes, longer than any
 	 * run here lets the clock go. Screen frames follow the clock: otherwise a looping button
 	 * animation keeps the main looper from ever being idle. Background tasks run side by side on a
 	 * thread pool, as Android runs execute() for an app that targets SDK 12 or lower; the pool is this
-	 * run's own, so that a task that an earlier test left sleeping does not hold them up.
+	 * run's own, so that a task that an earlier test left sleeping does not hold them up, and the
+	 * run counts the tasks it has not finished, so that settle() can wait for them.
 	 */
 	public static void setUp() {
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(600000, 0));
 		ShadowChoreographer.setPaused(true);
-		ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
+		ExecutorService pool = Executors.newCachedThreadPool();
+		AtomicInteger running = new AtomicInteger();
+		background = pool;
+		unfinished = running;
+		ShadowPausedAsyncTask.overrideExecutor(task -> {
+			running.incrementAndGet();
+			try {
+				pool.execute(() -> {
+					try {
+						task.run();
+					} finally {
+						running.decrementAndGet();
+					}
+				});
+			} catch (RuntimeException e) {
+				running.decrementAndGet();
+				throw e;
+			}
+		});
 	}
 
 	/** Creates the sound service and hands its binder to the screens' bindService. */
@@ -59,4 +84,28 @@
 	public static RelaxMelodiesActivity launch() {
 		return mainScreen().get();
 	}
+
+	/**
+	 * Runs the main looper and waits for the background tasks in turn until neither has work left,
+	 * since a task hands its result to the main looper and the main looper may start more tasks.
+	 * The clock does not move; fails once the real time given has passed with work still pending.
+	 */
+	public static void settle(Duration limit) throws InterruptedException {
+		long deadline = System.nanoTime() + limit.toNanos();
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (unfinished.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+				return;
+			}
+			if (System.nanoTime() - deadline > 0) {
+				throw new AssertionError("Background tasks still running after " + limit);
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	/** Stops this run's background tasks, interrupting any that still sleep. */
+	public static void tearDown() {
+		background.shutdownNow();
+	}
 }
